The manager's area filtering is only exercised for one area. Every test runs in 852, so the suite never shows channel 7, which is blocked only in 852, being listed anywhere. It also never shows channel 8, which is allowed only in 86, being kept. Nothing checks what happens to allow-listed channels when the area appears in no list at all. A user can change region, so the lists must follow the session's area after a rebuild. Please add coverage that switches the area and pins down the resulting "all" and News lists, the type list and the favourites.

The setup gives the manager eight channels and sets the session area to 852. Three of those channels carry area strings. Channel 6 has ",86,852," with limitType true, so it is an allow list. Channel 7 has ",852," with limitType false, so it is a block list. Channel 8 has ",86," with limitType true. The comment in setUp already says what 852 does to them: 6 stays, 7 is blocked and 8 is dropped. The first test confirms this with [1, 2, 3, 6] for both -1 and NEWS.

That covers only half of the rule. Channel 7 and channel 8 are only ever checked in the excluded state. If the manager dropped every channel that has any area string, or treated limitType backwards for one of the cases, 852 alone could still give the same answer for 7 and 8. The case where the session area appears in no list is also never checked. That case separates "allowed only if listed" from "allowed unless listed" most cleanly.

I want two more cases, each starting from the same fixture. In 86, channel 6 is allowed because 86 is in its list, and channel 8 is allowed for the same reason. Channel 7 is no longer blocked, because its block list names only 852. So -1 and NEWS should both become [1, 2, 3, 6, 7, 8]. Channels 4 and 5 stay out for the reasons the first test already gives, since area has nothing to do with them. The favourites type -2 should remain [2], because channel 2 has no area limit. This also shows that switching area does not disturb the weekly favourite list.

In an area that appears in no list, I use "1". Neither allow list contains ",1,", so 6 and 8 are dropped. Channel 7's block list does not name 1, so 7 is kept. The expected "all" list is [1, 2, 3, 7]. I also assert the type list here. NEWS still has channels, so it should stay, and the fixed types -1, -2 and -3 keep their places. The type list should therefore be the same [-1, -2, -3, NEWS] as in 852.

To switch the area, I follow the same pattern as the locked-channel test. That test changes a setting and then calls forceUpdate, which the comment there describes as rebuilding the lists from the current configuration. I put the two steps, setting the session area and calling forceUpdate, into one small helper next to the other private helpers. That way each new test reads as "in area X, expect Y". I assume forceUpdate reads the area from the session again rather than caching it from the last updateLocal, and this still has to be checked. If it caches, the new tests will fail, and that would be a real finding about the manager rather than a problem with the tests.

One alternative would be to build a second response and call updateLocal again after the area change. That would duplicate the whole channel table and make it unclear whether the change in output comes from the area or from the data. Reusing the fixture and only moving the session keeps the data fixed. Adding a parameter to setUp is not possible with JUnit 4's @Before, and a parameterised runner would be heavy for two cases.

Both session and manager are singletons, so state from these tests could leak into the others. setUp already calls setAreaCodeStr("852") and updateLocal before every test, so the area is restored each time and the existing tests keep seeing 852. The order assertions rely on the manager keeping release order, which the ids helper's comment already says the suite checks. That is why 7 and 8 are expected after 6.

I also update the descriptive comments so they stay true. The header says the area is 852, and it should say that two tests move it. The area comment in setUp gets a short note that the expectations for other areas live in those tests. The existing assertions all stay as they are. Nothing in production code changes, and no check becomes looser.

@@ -1,6 +1,7 @@
 /*
  * Gives ChannelDataManager a fixed index of two server types and eight channels. It also sets
- * config flags, the user's paid list, area 852 and this week's favourite. Fixed types -1, -2 and
+ * config flags, the user's paid list, area 852 (two tests move the session to 86 and to an area
+ * named in no list) and this week's favourite. Fixed types -1, -2 and
  * -3 hold all, favourite and locked channels, and the tests check those lists together with the
  * type list and the News type. The config switches are private fields written by reflection, so
  * renaming them breaks this setup. The manager and session are singletons, and setUp rebuilds
@@ -71,7 +72,8 @@
         response.setTypeList(Arrays.asList(news, empty));
         // Area strings are comma-wrapped codes. With limitType true they allow only the listed
         // codes, and with false they block them. In 852, channel 6 is allowed and stays, 7 is
-        // blocked, and 8 (86 only) is dropped.
+        // blocked, and 8 (86 only) is dropped. The area tests below check how the same channels
+        // fare in 86 and in an area that no list names.
         response.setReleaseList(Arrays.asList(
                 channel(1, true, false, null, false),
                 channel(2, true, false, null, false),
@@ -111,6 +113,25 @@
         assertEquals(Arrays.asList(1, 2, 3, 6), ids(ChannelDataManager.getInstance().getChannelsByType(-1)));
     }
 
+    @Test
+    public void areaListsFollowTheSessionArea() {
+        ChannelDataManager manager = inArea("86");
+        // In 86, channels 6 and 8 are allowed, and 7 is no longer blocked since it only blocks 852.
+        assertEquals(Arrays.asList(1, 2, 3, 6, 7, 8), ids(manager.getChannelsByType(-1)));
+        assertEquals(Arrays.asList(1, 2, 3, 6, 7, 8), ids(manager.getChannelsByType(NEWS)));
+        // Channel 2 has no area limit, so this week's favourites do not change with the area.
+        assertEquals(Collections.singletonList(2), ids(manager.getChannelsByType(-2)));
+    }
+
+    @Test
+    public void allowListsDropChannelsOutsideTheirAreas() {
+        ChannelDataManager manager = inArea("1");
+        // Neither allow list names 1, so 6 and 8 go; 7 only blocks 852 and stays.
+        assertEquals(Arrays.asList(1, 2, 3, 7), ids(manager.getChannelsByType(-1)));
+        // News still has channels, so the type list is the same as in 852.
+        assertEquals(Arrays.asList(-1, -2, -3, NEWS), typeIds(manager.getTypeLists()));
+    }
+
     /**
      * Every channel gets number 100 + id and the single type News. allowList goes to setLimitType.
      */
@@ -125,6 +146,15 @@
         channel.setLimitType(allowList);
         channel.setTypeIdList(Collections.singletonList(NEWS));
         return channel;
+    }
+
+    /**
+     * Moves the session to the given area and rebuilds the lists, as a user changing region would.
+     */
+    private static ChannelDataManager inArea(String areaCode) {
+        Session.getInstance().setAreaCodeStr(areaCode);
+        ChannelDataManager.getInstance().forceUpdate();
+        return ChannelDataManager.getInstance();
     }
 
     /**
